The button colors in DarkColorTokens repeat hex values that the palette in the same object already defines. The comment above the blue primary button even says its values must be kept in step with the brand and supporting colors by hand. If someone adjusts a palette color, the buttons silently keep the old shade. Make the button colors follow the palette wherever they are meant to be the same color, so that each shade is decided in one place. Every token must keep its current name and its current color, and the comments should describe the result truthfully.

The button section spells out its colors as hex literals, even where the color is one the palette already has a name for. The file admits this itself: the header says several tokens repeat the same color without referring to each other, and the comment above the blue primary button says its values match brandBlue and supportingBlueDark but must be kept in step by hand. A rule that lives only in a comment is easily broken, and nothing in the code would show that it had been.

The repetition is heavy inside the button section too. 0xFF110D60 stands for the blue primary background and border, and again for the secondary and tertiary foregrounds. 0xFFB9472D appears three times in the cancel button alone. 0xFF2D347F appears three times in the tertiary button. A reader has to compare hex digits to discover that these are the same color, and someone changing a shade has to find every copy.

The remedy that fits is to let each button token refer to the palette token that holds its value. The header says the two background tokens at the end already alias other fields, so this extends a habit the object has instead of bringing in a new one. I considered private constants for the repeated hex values, but they would give the same colors a second set of names beside brandBlue and the rest, and the palette would still be separate from the buttons. I also considered a small holder type per button, but that would change how every token is reached, which is far more than the problem calls for.

Picking the right palette token matters more than the mechanics. For the blue button the comment names the pair: brandBlue at rest and supportingBlueDark when pressed, with neutralWhite and supportingLavender for the text. The tertiary button's comment names brandBlueLight for its pressed fill, and 0xFF2D347F is also its border in both states. Its resting background is 0xFFE5EFFA, which is exactly what backgroundStatusInformation holds a little above the button section. The secondary button takes supportingSky and supportingBluePunchLight for fill and border, and the blue button's dark pair for its text.

The cancel button is the clearest case for the status group. Its comment speaks of a danger red filling the background on press and a pale color moving to the foreground. That becomes statusDanger for the pressed background, backgroundStatusDanger for the pale color in both of its roles, and foregroundStatusDanger for the border and the resting text. Written with names, the swap the comment describes can be read straight from the assignments.

The green button borrows statusSuccess and foregroundStatusSuccess for its fill and border. This does tie a button to a status color, so a later change to the success shade would move the button as well. I accept that, because the two are the same green today and a mismatch is more likely to be an accident than a wish. Anyone who wants them to differ can give the button its own literal again. The two green text colors, 0xFF003A21 and 0xFF001A0F, stay as literals, since they are shades of the button's own.

With the palette as it is, nothing changes for callers. buttonPrimaryBlueBackground is Color(0xFF110D60) under the present lines, and under the new ones it is whatever brandBlue holds, which the existing comment confirms is that same literal. buttonTertiaryBackground is Color(0xFFE5EFFA) now and becomes backgroundStatusInformation, again 0xFFE5EFFA. The names stay, and so does the type, because an alias of a Color property is itself inferred as Color.

The difference shows once a palette value moves. Suppose brandBlue were changed to 0xFF1A1570. Under the present lines the blue primary button would still be filled and bordered with 0xFF110D60, and the secondary and tertiary texts would keep it too, so the buttons would no longer match the brand color. Under the new lines all four follow to 0xFF1A1570 without anyone touching the button section.

There is one trap in this approach, which is initialization order. Properties of a Kotlin object are initialized from top to bottom, so a button token that refers to a palette token declared further down would read it before it is set. It would then hold a zero value instead of the intended color, and when the reference is qualified or indirect the compiler need not object. The palette groups come before the buttons, so the references are safe, but someone reordering the sections ought to know. I therefore put that constraint in the comment that opens the button section.

Computed getters would avoid the ordering question, but they would evaluate on each access and would look different from every other property here. Plain initialized values are simpler, and the order is already right, so a short remark is enough.

Some comments have to move with the code. The header's statements about repeated literals and about only two tokens being aliases would become false, so it should say instead that each color is written once and that other tokens refer to it. The warning above the blue button loses its purpose entirely and should go. The cancel and tertiary comments describe what happens on press, which does not change, so they can stand.

A test should pin the resolved colors instead of the aliases. Comparing each of the thirty button tokens with its present hex literal would catch a wrongly chosen palette name, such as statusDanger where foregroundStatusDanger belongs, and it would also catch a reference that is read too early. Comparing buttonPrimaryBlueBackground with brandBlue would add little, as it passes under the present lines as well. Beyond that, a visual check of the resting and pressed states is probably sufficient, since no token should come out with a different value.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of fixed, fully opaque ARGB colors, grouped as brand, supporting, neutral,
- * status, button and shadow tokens. Most values are literals, so several tokens repeat the same
- * color without referring to each other. Only the two background tokens at the end alias other
- * fields.
+ * status, button and shadow tokens. Each color is written as a literal only once. Button tokens
+ * that share a color with the brand, supporting, neutral or status groups refer to the token
+ * there, and so do the two background tokens at the end.
  */
 package no.mellalin.dna.theme.mycall.color
 
@@ -64,52 +64,50 @@
     val foregroundStatusInformation = Color(0xFF0057B7)
 
     // Button colors
-    val buttonPrimaryGreenBackground = Color(0xFF00CC7E)
-    val buttonPrimaryGreenBackgroundPressed = Color(0xFF007E4E)
-    val buttonPrimaryGreenBorder = Color(0xFF00CC7E)
-    val buttonPrimaryGreenBorderPressed = Color(0xFF007E4E)
+    // These refer to the groups above, which must stay above them: properties of an object are
+    // initialized from top to bottom.
+    val buttonPrimaryGreenBackground = statusSuccess
+    val buttonPrimaryGreenBackgroundPressed = foregroundStatusSuccess
+    val buttonPrimaryGreenBorder = statusSuccess
+    val buttonPrimaryGreenBorderPressed = foregroundStatusSuccess
     val buttonPrimaryGreenForeground = Color(0xFF003A21)
     val buttonPrimaryGreenForegroundPressed = Color(0xFF001A0F)
 
-    /**
-     * These use the same literals as brandBlue and supportingBlueDark, but as separate values
-     * rather than references, so they must be kept in step by hand.
-     */
-    val buttonPrimaryBlueBackground = Color(0xFF110D60)
-    val buttonPrimaryBlueBackgroundPressed = Color(0xFF00034F)
-    val buttonPrimaryBlueBorder = Color(0xFF110D60)
-    val buttonPrimaryBlueBorderPressed = Color(0xFF00034F)
-    val buttonPrimaryBlueForeground = Color(0xFFFFFFFF)
-    val buttonPrimaryBlueForegroundPressed = Color(0xFFCEDDF6)
+    val buttonPrimaryBlueBackground = brandBlue
+    val buttonPrimaryBlueBackgroundPressed = supportingBlueDark
+    val buttonPrimaryBlueBorder = brandBlue
+    val buttonPrimaryBlueBorderPressed = supportingBlueDark
+    val buttonPrimaryBlueForeground = neutralWhite
+    val buttonPrimaryBlueForegroundPressed = supportingLavender
 
-    val buttonSecondaryBackground = Color(0xFFB8DBFC)
-    val buttonSecondaryBackgroundPressed = Color(0xFF749FF3)
-    val buttonSecondaryBorder = Color(0xFFB8DBFC)
-    val buttonSecondaryBorderPressed = Color(0xFF749FF3)
-    val buttonSecondaryForeground = Color(0xFF110D60)
-    val buttonSecondaryForegroundPressed = Color(0xFF00034F)
+    val buttonSecondaryBackground = supportingSky
+    val buttonSecondaryBackgroundPressed = supportingBluePunchLight
+    val buttonSecondaryBorder = supportingSky
+    val buttonSecondaryBorderPressed = supportingBluePunchLight
+    val buttonSecondaryForeground = brandBlue
+    val buttonSecondaryForegroundPressed = supportingBlueDark
 
     /**
      * When pressed, the cancel button swaps roles: its pale background color becomes the
      * foreground and the danger red fills the background, while the border stays the same.
      */
-    val buttonCancelBackground = Color(0xFFFCEDE9)
-    val buttonCancelBackgroundPressed = Color(0xFFE45D3F)
-    val buttonCancelBorder = Color(0xFFB9472D)
-    val buttonCancelBorderPressed = Color(0xFFB9472D)
-    val buttonCancelForeground = Color(0xFFB9472D)
-    val buttonCancelForegroundPressed = Color(0xFFFCEDE9)
+    val buttonCancelBackground = backgroundStatusDanger
+    val buttonCancelBackgroundPressed = statusDanger
+    val buttonCancelBorder = foregroundStatusDanger
+    val buttonCancelBorderPressed = foregroundStatusDanger
+    val buttonCancelForeground = foregroundStatusDanger
+    val buttonCancelForegroundPressed = backgroundStatusDanger
 
-    val buttonTertiaryBackground = Color(0xFFE5EFFA)
+    val buttonTertiaryBackground = backgroundStatusInformation
     /**
      * When pressed, the tertiary button fills with the brandBlueLight value and its text turns
      * white.
      */
-    val buttonTertiaryBackgroundPressed = Color(0xFF2D347F)
-    val buttonTertiaryBorder = Color(0xFF2D347F)
-    val buttonTertiaryBorderPressed = Color(0xFF2D347F)
-    val buttonTertiaryForeground = Color(0xFF110D60)
-    val buttonTertiaryForegroundPressed = Color(0xFFFFFFFF)
+    val buttonTertiaryBackgroundPressed = brandBlueLight
+    val buttonTertiaryBorder = brandBlueLight
+    val buttonTertiaryBorderPressed = brandBlueLight
+    val buttonTertiaryForeground = brandBlue
+    val buttonTertiaryForegroundPressed = neutralWhite
 
     // Shadow colors
     val shadowBlue = Color(0xFF1E58A7)
